The Ortung page does not say when location sending is switched on but the location permission is missing. The permission request only fires while a positive interval is being set in the minute picker. If the user declines it, the page still shows the interval as if everything works. The only way to be asked again is to pick an interval once more.

The page should show a visible hint while the interval is above zero and permission is missing, and let the user request permission from there. The interval row should also show the newly chosen value after a change.

Today the page builds one row. It shows the label "Interval" and the value from Konfig.ortungIntervalMin, read once while inhalt runs. Tapping the row pushes SeiteMinutenInterval with a Ziel whose setzen stores the value. Then, if the value is positive and MXOrtung.erlaubt is false, it calls a.ortungFreigabeAnfragen. That is the only point where the permission is requested, and only at the moment of setting.

Take a stored interval of 5 where the user denied the request. The page shows "5" and nothing more, and sending probably does nothing. Getting the prompt again means opening the picker and setting a positive value again.

I want a second row directly under the interval row. It reads "Freigabe fehlt" and shows only while Konfig.ortungIntervalMin is above zero and MXOrtung.erlaubt is false. Tapping it calls a.ortungFreigabeAnfragen, the same entry point setzen already uses, so no new permission logic is needed. The visibility condition goes into a small static helper, freigabeZeigen, because three places need it: when the page is built, after setzen, and when the hint is tapped. It uses the same test as setzen, wert > 0 together with !MXOrtung.erlaubt, so the hint and the automatic request never disagree about "switched on".

The permission result probably arrives in MainActivity, outside this page, so nothing here learns of it directly. Hooking window focus changes would need extra API surface just for this. Instead, the hint checks MXOrtung.erlaubt when tapped. If permission has been granted since, the row simply hides rather than asking again. Otherwise it requests. That keeps the row honest without new wiring.

The stale number is a related gap. The value TextView was read once, so after a change in the picker the row keeps the old number unless the page is rebuilt, which is probably not the case when returning from a pushed page. I keep the TextView in a final local, ow. setzen sets its text to the new wert and recomputes the hint's visibility. The comment about reading the number once becomes false, so I rewrite it. The file header said the page has a single row, so I mend that too. setzen still stores first and then requests, so the existing comment there remains correct.

Worked cases:

| Stored | Permission | Current page | New page |
|---|---|---|---|
| 5 | denied | "5", nothing else | "5" plus the visible "Freigabe fehlt" row |
| 0 | any | — | hint row is GONE |

If the user sets 10 in the picker while permission is still missing, setzen stores 10 and requests permission, as before. It also updates ow to "10" and leaves the hint visible. If the user then sets 0, ow shows "0" and the hint hides. The hint row is built before the click listener of the interval row so that setzen can reference it. It is added to the panel right after ortZeile and before the closing divider. I add no extra divider between the two rows, so hiding the hint leaves no doubled line.

A test should pin down these behaviours:
- hint visibility for interval 0, interval > 0 with permission, and interval > 0 without permission;
- setzen updating the visible number;
- the hint hiding itself when tapped after permission has been granted elsewhere.

Callers such as SeiteOptionen still construct SeiteOrtung with no arguments, and titel is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the Ortung page with a single row that shows the current location send interval in
- * minutes. Tapping the row opens SeiteMinutenInterval with a Ziel adapter whose wert and setzen
- * read and write the value through Konfig.
+ * Builds the Ortung page with a row that shows the current location send interval in minutes.
+ * Tapping the row opens SeiteMinutenInterval with a Ziel adapter whose wert and setzen read and
+ * write the value through Konfig. A second row below appears only while the interval is on but
+ * the location permission is missing, and tapping it asks for the permission again.
  */
 package com.calviren.mexxgo;
 
@@ -25,6 +26,23 @@
 
         // Senden-Interval: Zeile öffnet die Minutenauswahl
         {
+            // Hinweis-Zeile: Ortung eingeschaltet, aber keine Freigabe
+            final LinearLayout freiZeile = new LinearLayout(a);
+            freiZeile.setOrientation(LinearLayout.HORIZONTAL);
+            freiZeile.setGravity(Gravity.CENTER_VERTICAL);
+            freiZeile.setBackgroundColor(0xFFFFFFFF);
+            freiZeile.setPadding(UI.dp(a, 16), UI.dp(a, 13), UI.dp(a, 14), UI.dp(a, 13));
+            TextView fl = UI.text(a, "Freigabe fehlt", 17, 0xFFFF3B30, false);
+            fl.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            freiZeile.addView(fl);
+            freiZeile.addView(UI.text(a, "Anfragen  \u203A", 17, 0xFF808080, false));
+            freiZeile.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                // Inzwischen erteilt: Zeile ausblenden statt erneut fragen
+                if (MXOrtung.erlaubt(a)) freigabeZeigen(a, freiZeile);
+                else a.ortungFreigabeAnfragen();
+            }});
+            freigabeZeigen(a, freiZeile);
+
             LinearLayout ortZeile = new LinearLayout(a);
             ortZeile.setOrientation(LinearLayout.HORIZONTAL);
             ortZeile.setGravity(Gravity.CENTER_VERTICAL);
@@ -33,9 +51,10 @@
             TextView ol = UI.text(a, "Interval", 17, 0xFF000000, false);
             ol.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ortZeile.addView(ol);
-            // The number is read once while inhalt builds the page, so the row shows the value
-            // that was current at that moment.
-            ortZeile.addView(UI.text(a, String.valueOf(Konfig.ortungIntervalMin(a)), 17, 0xFF808080, false));
+            // The number is read while inhalt builds the page and is refreshed by setzen, so the
+            // row follows changes made in the minute picker.
+            final TextView ow = UI.text(a, String.valueOf(Konfig.ortungIntervalMin(a)), 17, 0xFF808080, false);
+            ortZeile.addView(ow);
             ortZeile.addView(UI.text(a, "  \u203A", 17, 0xFFC0C0C0, false));
             ortZeile.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                 a.schiebe(new SeiteMinutenInterval(new SeiteMinutenInterval.Ziel() {
@@ -49,13 +68,22 @@
                         Konfig.setOrtungIntervalMin(a, wert);
                         // Eingeschaltet ohne Freigabe: Freigabe anfragen
                         if (wert > 0 && !MXOrtung.erlaubt(a)) a.ortungFreigabeAnfragen();
+                        ow.setText(String.valueOf(wert));
+                        freigabeZeigen(a, freiZeile);
                     }
                 }));
             }});
             panel.addView(ortZeile);
+            panel.addView(freiZeile);
         }
         panel.addView(UI.linie(a));
         scroll.addView(panel); return scroll;
     }
 
+    /** Zeigt die Hinweis-Zeile nur, wenn die Ortung eingeschaltet ist, aber die Freigabe fehlt. */
+    private static void freigabeZeigen(MainActivity a, View zeile) {
+        boolean fehlt = Konfig.ortungIntervalMin(a) > 0 && !MXOrtung.erlaubt(a);
+        zeile.setVisibility(fehlt ? View.VISIBLE : View.GONE);
+    }
+
 }
